Playback of a recording cannot be controlled today. Each playback call starts a player of its own, so tapping "play" twice plays two copies over each other. Nothing can end a playback before the file is over. Starting a new microphone recording also leaves the speaker running, so the recorded answer can pick up the previous playback. Only one playback should run at a time, a new one should replace the old, and callers need a way to stop playback and to ask whether it is playing. Starting a recording and releasing the engine should silence playback, and the listener should still hear when each playback ends.

The playback path is the part of this engine that has received the least care. playback(String) reads the whole file, builds an AudioTrack in stream mode, and hands the entire PCM body to a single blocking track.write call, followed by track.stop() so the queued audio drains. The comment above it admits the consequence: each call starts a thread of its own, so calls made close together play at the same time. Nothing keeps a reference to that thread or to the track, so there is no handle a caller could use to end it early.

This matters more than it looks. The typical app flow is record, play back, record again. If the user starts a new recording with start() while the previous answer is still playing, the microphone in record() hears the speaker and feeds that sound to the native session, which then scores it. Also, delete() releases the native engine but leaves any playback running in its thread, so a screen that tears down the engine still keeps talking.

The cause is structural, not a small bug. A single write of the whole buffer cannot be interrupted cleanly from outside; once it is queued, the only way out would be to stop or release the track from another thread while it is inside write, which is racy with the finally block that releases the same track. So the real fix is to write in pieces and check a stop signal between pieces.

The file already has the right unit for that: CHUNK, 100 ms of audio, 3200 bytes, which record() and startWithPCM already use. I write the body in CHUNK-sized pieces from headerSize(pcm) onward and check a flag before each one. In stream mode each write blocks until the chunk is queued, so a stop takes effect after at most the chunk currently being written. For a one-second WAV of 32044 bytes, today the code issues one write of 32000 bytes starting at offset 44; with the new lines it issues ten writes of 3200 bytes, and a stop requested during the third write ends the loop before the fourth.

How a playback ends then depends on why the loop ended. When it ran to the end, track.stop() keeps its current role of letting the written audio finish. When the flag was cleared, draining the queue would keep the sound going for up to the track's buffer, so I pause and flush instead, which drops what is still queued and silences it immediately. A negative return from write is logged and ends the loop like today's exception path, and the track is still released in finally.

The stop signal should not be one shared boolean. If playback A is stopped because playback B replaces it, a shared flag would be set to false for A and then to true for B, and A's thread might read true again and carry on. So each playback call creates its own AtomicBoolean, captured by its thread's lambda, and the engine keeps a reference to the current one in a field guarded by a small lock object. Stopping means clearing that playback's own flag and forgetting the reference; B's fresh flag is untouched. When a thread finishes, in its finally block it clears the field only if the field still points at its own flag, so a finishing old playback cannot erase the entry of a newer one.

The lock exists because playback, stopPlayback and the finishing thread all read and write the same reference. playback does its stop-then-install under the lock so that two calls racing from different threads cannot both install themselves and leave one player unreachable. stopPlayback takes the same lock; calling it from inside playback's synchronized block is fine because Java monitors are reentrant. AtomicBoolean is already imported for StreamAudioRecorder, so no new import is needed.

The public surface grows by two methods: stopPlayback(), which ends the playback in progress, and isPlaying(), which reports whether one is still running. isPlaying simply checks whether the current reference is set, which is true from the moment playback(String) returns until its thread has released the track, or until stopPlayback clears it. The no-argument playback() just delegates and so inherits the new single-player behaviour.

onPlayCompeleted keeps being called in every case. Today it follows a failed playback as well as a finished one, so listeners already treat it as "the player is done", not "the file played to the end". A stopped or replaced playback still ends its thread through the same path, so it still reports. I state that on the listener method and in the comment above the call, because a caller that replaces a playback will now see an onPlayCompeleted from the old one arriving after the new one has started; they need to know that is expected. Suppressing it for replaced playbacks was the alternative, but that would make listeners that toggle a play button miss ends and would need a second kind of state.

I considered stopping playback in begin() instead of start(). begin() is shared with startWithPCM, and a file feed does not use the microphone, so playback cannot leak into it; stopping there would silence the user for no reason. The echo problem belongs to the microphone path, so start() calls stopPlayback() before begin(). This happens even when begin() later fails because ssound_start returns a non-zero code, which I accept: the user asked to record, and the speaker being quiet at that moment is what they expect.

delete() gains a stopPlayback() call next to its cancel(). It still does not wait for any thread; the playback thread notices its cleared flag within one chunk, pauses, flushes and releases the track on its own. The engine handle reset to 0 is unaffected because playback never touches mEngineState.

Comments that become false need mending: the one in playback about concurrent calls, the one about write blocking and stop() draining, and the class description, which should say recordings are played back one at a time. The session description at the top of the file only talks about evaluation and stays as it is. headerSize keeps its current rule, so a RIFF file still starts at byte 44 and anything else at byte 0.

A test should pin down that two playback calls in quick succession leave only the second running, that stopPlayback makes isPlaying false at once and still leads to exactly one onPlayCompeleted for that playback, that start() ends a running playback, and that a playback allowed to finish flips isPlaying back to false after its onPlayCompeleted path. Since AudioTrack needs a device, those checks probably belong to an instrumented test rather than the existing unit test.

@@ -36,7 +36,7 @@
 /**
  * 评测引擎基类: builds the init and start configs, records the microphone (16 kHz mono 16-bit) into a
  * WAV while feeding the native layer (SSound), plays recordings back, and hands every JSON string of the
- * native layer to ssoundCallBack.
+ * native layer to ssoundCallBack. Playback runs one file at a time and can be stopped.
  */
 public abstract class BaseSingEngine {
 
@@ -80,6 +80,15 @@
      * worker still feeds the engine.
      */
     private Thread mWorker;
+    /**
+     * Guards mPlaying, which playback(), stopPlayback() and a finishing playback thread all touch.
+     */
+    private final Object mPlayLock = new Object();
+    /**
+     * The flag of the playback in progress, or null when nothing plays. Each playback has a flag of
+     * its own; clearing it ends that playback after the chunk being written.
+     */
+    private AtomicBoolean mPlaying;
     /**
      * One callback object, passed to every session that begin() starts.
      */
@@ -220,6 +229,8 @@
      * Records the microphone and evaluates it; a recording in progress is cancelled first.
      */
     public void start() throws JSONException {
+        // The speaker is silenced first, so the microphone does not record an earlier playback.
+        stopPlayback();
         if (!begin()) {
             return;
         }
@@ -397,6 +408,7 @@
     /** 释放引擎 */
     public void delete() {
         cancel();
+        stopPlayback();
         // Does not wait for the worker; a handle of 0 afterwards marks that there is no engine.
         SSound.ssound_delete(mEngineState);
         mEngineState = 0;
@@ -416,8 +428,13 @@
      * Plays a WAV or raw 16 kHz mono 16-bit PCM file, then calls onPlayCompeleted.
      */
     public void playback(String path) {
-        // Each call starts a thread of its own, so calls made close together play at the same
-        // time.
+        // Each call stops the playback still running, so only one file plays at a time. The new
+        // playback gets a flag of its own, so that stop cannot reach it.
+        AtomicBoolean playing = new AtomicBoolean(true);
+        synchronized (mPlayLock) {
+            stopPlayback();
+            mPlaying = playing;
+        }
         new Thread(() -> {
             AudioTrack track = null;
             try {
@@ -426,23 +443,60 @@
                         AudioFormat.ENCODING_PCM_16BIT, Math.max(CHUNK * 2, AudioTrack.getMinBufferSize(SAMPLE_RATE,
                         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)), AudioTrack.MODE_STREAM);
                 track.play();
-                int from = headerSize(pcm);
-                // In stream mode, write blocks until the data is queued, and stop() then lets what
-                // was written finish playing.
-                track.write(pcm, from, pcm.length - from);
-                track.stop();
+                // Written in 3200-byte chunks; in stream mode each write blocks until its chunk is
+                // queued, so a stop takes effect after at most the chunk being written.
+                for (int at = headerSize(pcm); at < pcm.length && playing.get(); at += CHUNK) {
+                    int n = track.write(pcm, at, Math.min(CHUNK, pcm.length - at));
+                    if (n < 0) {
+                        Log.e(TAG, "playback: AudioTrack.write " + n);
+                        break;
+                    }
+                }
+                if (playing.get()) {
+                    // stop() lets what was written finish playing.
+                    track.stop();
+                } else {
+                    // A stopped playback ends at once: pause and flush drop what is still queued.
+                    track.pause();
+                    track.flush();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "playback: " + path, e);
             } finally {
                 if (track != null) {
                     track.release();
                 }
-            }
-            // Also called after a failed playback, so the listener hears its end as well.
+                synchronized (mPlayLock) {
+                    // Only this playback's own entry is cleared; a newer playback stays.
+                    if (mPlaying == playing) {
+                        mPlaying = null;
+                    }
+                }
+            }
+            // Also called after a failed, stopped or replaced playback, so the listener hears its
+            // end as well.
             if (mResultListener != null) {
                 mResultListener.onPlayCompeleted();
             }
         }, "SingEngine-play").start();
+    }
+
+    /** 停止回放: ends the playback in progress, which still reports onPlayCompeleted. */
+    public void stopPlayback() {
+        synchronized (mPlayLock) {
+            if (mPlaying != null) {
+                // Does not wait: the playback thread sees its flag cleared within one chunk.
+                mPlaying.set(false);
+                mPlaying = null;
+            }
+        }
+    }
+
+    /** Whether a playback started by playback() is still running and was not stopped. */
+    public boolean isPlaying() {
+        synchronized (mPlayLock) {
+            return mPlaying != null;
+        }
     }
 
     private static int headerSize(byte[] file) {
@@ -501,6 +555,7 @@
 
         void onRecordLengthOut();
 
+        /** 回放结束: also after a failed playback, stopPlayback(), or a playback replaced by a new one */
         void onPlayCompeleted();
     }
 }
